A cancelled or incomplete save can still be reported as a success. Today a save counts as saved whenever the serializer's save call returns without throwing, even when a CANCEL stopped it partway or it failed without an exception. Listeners then get PLAYLIST_SAVED for a file that may not have been written. A similar gap exists for expand: a CANCEL that lands just before the builder is stored can be missed, so the expanded playlist is broadcast and even saved. Both operations should end in an error or cancelled state whenever a CANCEL reached them or the work did not finish.

Loading already handles cancellation carefully. loadPlaylist asks the serializer whether it was cancelled or failed before it trusts the result. After loadPlaylist returns, the LOAD branch of onHandleIntent checks the volatile cancelled flag as well as the serializer and builder. Saving and expanding lack the same care, and that gap is what I want to close.

In savePlaylist the success path is simply "serializer.save returned". Right after the call it records SAVED and sends PLAYLIST_SAVED, and the comment there says so plainly: SAVED is only recorded when save returns without throwing. Cancellation cannot arrive as an exception. onStartCommand cancels the serializer by writing serializer.state = TaskStatus.CANCELLED. The same LoadState-free mechanism lets loadPlaylist return with nothing loaded, and its own comment speaks of a load that is "cancelled or failed without throwing". save probably behaves the same way and stops early without an exception. A SAVE that is cancelled while it writes therefore leaves a possibly partial file, stores SAVED in the preferences and tells every receiver the playlist was saved.

There is also a window before the write starts. The SAVE branch stores SAVING and reads the extras, and savePlaylist then creates a new PlaylistSerializer in the shared field. If CANCEL arrives in that gap, onStartCommand sets cancelled, finds the old serializer from an earlier load or save in the field and cancels that instead. The new serializer runs to completion and reports SAVED. The request to cancel is simply lost.

The EXPAND branch has the same window. It checks cancelled once, before any resources are read, and then assigns a fresh PlaylistBuilder. A CANCEL that lands between that check and the assignment cancels whatever builder was in the field before, or nothing at all. After build() the only test is builder.isCancelled() on the new builder, which nobody cancelled. The branch then records EXPANDED, broadcasts the playlist and, if asked, saves it. stopSelf from the CANCEL may lead onDestroy to cancel the new builder if it is still running, but that depends on timing, and a short build will already be finished.

The fix follows the pattern the LOAD path already uses: publish the new worker object first, then read the flag. onStartCommand sets cancelled before it reads serializer and builder, and all three fields are volatile. If the worker stores its new serializer or builder and only afterwards reads cancelled, then either the worker sees the flag or onStartCommand sees the new object and cancels it. The CANCEL cannot slip past both. For expand, this means the check after build() becomes cancelled or builder.isCancelled(), mirroring LOAD. For save, savePlaylist reads cancelled after the serializer is stored and before save is called. After save returns, it also asks the serializer whether it ended cancelled or failed, just as loadPlaylist does after load.

I considered putting the cancelled check only at the top of the SAVE branch in onHandleIntent. That would not cover a save that follows an expand, and it would still read the flag before the new serializer is published, which leaves the race in place. I also considered relying on onDestroy alone. That does not work, because onDestroy deliberately leaves the serializer running while status is SAVING. Putting both checks inside savePlaylist covers the SAVE action and the save after expand through a single path.

The remaining question is which state a cancelled save should report. LoadState has CANCELLED_LOADING and CANCELLED_EXPANDING, and the values that appear here include nothing for a cancelled save. The enum lives outside this class, and receivers may parse the STATUS string, so I don't want to invent a new value. A save that did not complete is an error from the caller's point of view, and the existing fall-through already records ERROR_SAVING and calls broadcastError with the filename. So a save cancelled before it starts, one cancelled mid-write, one that fails without throwing and one that throws all reach that same tail. I restructure the body so the SAVED return sits inside a branch that requires a clean finish, and everything else falls through. The comment on the tail, which now says it is reached only for invalid arguments and an IOException, has to be rewritten. So does the comment describing when SAVED is recorded, and the short javadoc gets a sentence on the same rule.

Take a SAVE intent with a valid playlist and filename "list.dat", where CANCEL arrives while save is writing. Today save returns, status becomes SAVED, and PLAYLIST_SAVED goes out with FILENAME "list.dat". With the new lines, serializer.isCancelled() is true after save returns, so status becomes ERROR_SAVING. The ERROR broadcast carries STATUS "ERROR_SAVING" and FILENAME "list.dat", with no PLAYLIST_ID.

Now take an EXPAND with SAVE_AFTER_EXPANDING true, where CANCEL lands just after the early cancelled check. Today the new builder completes, EXPANDED is stored, PLAYLIST_EXPANDED is sent and a save is started. With the new lines, cancelled is true at the post-build check, so status becomes CANCELLED_EXPANDING and an ERROR broadcast goes out with PLAYLIST_ID set to the original ID. No save is attempted, because that call is inside the result branch. If instead CANCEL arrives after the EXPANDED broadcast but before savePlaylist, listeners still get PLAYLIST_EXPANDED, then an ERROR with ERROR_SAVING instead of PLAYLIST_SAVED. The comment above the save call should say that, since it currently promises only PLAYLIST_SAVED or an error without explaining the cancel case.

One edge case is deliberate. If save has in fact written everything, and CANCEL sets the serializer state in the instant before the worker checks it, the save is reported as ERROR_SAVING even though the file may be complete. I accept this. It matches LOAD, where a playlist read just before CANCEL is discarded, and reporting a possibly complete save as failed is safer than reporting a possibly partial one as saved. Invalid arguments behave exactly as before: null playlist, null filename or empty filename still go straight to ERROR_SAVING.

Nothing changes for callers of the static checks. isLoading, isExpanding and isSaving still read the stored status. The only difference is that after a cancelled save, the stored value is ERROR_SAVING rather than SAVED, so isSaving returns false either way. The broadcasts keep their actions and extras. The success path is untouched: a clean save still stores SAVED and sends PLAYLIST_SAVED with the filename, and a clean expand still stores EXPANDED.

I also want the ordering contract written down where it lives. The comment on the cancelled field and the CANCEL handling in onStartCommand should say that the flag is set before the fields are read, and that workers store their new object before reading the flag. Otherwise a later change could easily reorder those lines and reopen the window. The SAVE branch comment should note that savePlaylist performs that check.

A test should pin down several cases. A serializer left in the cancelled or failed state after save must produce ERROR_SAVING and an ERROR broadcast, never PLAYLIST_SAVED. With cancelled already true when savePlaylist runs, save must not be called and ERROR_SAVING must be reported. With cancelled true at the post-build point of an expand, the result is CANCELLED_EXPANDING under the original ID with no save. A clean save must still yield SAVED and PLAYLIST_SAVED carrying the filename.

@@ -28,7 +28,9 @@
 
     /**
      * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
-     * the worker thread.
+     * the worker thread. onStartCommand sets it before reading serializer and builder, and the
+     * worker reads it only after storing a new serializer or builder, so a CANCEL is either seen
+     * here or reaches the object that is actually doing the work.
      */
     private volatile boolean cancelled = false;
     /**
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Save playlist to file
+     * Save playlist to file. SAVED is only reported when the serializer finishes without being
+     * cancelled or failing; any other outcome is reported as ERROR_SAVING.
      */
     private void savePlaylist(Playlist p, String filename) {
         String fm2 = "savePlaylist(), filename: " + filename;
@@ -140,19 +143,31 @@
             if (serializer == null) {
                 return;
             }
-            try {
-                serializer.save(this, filename);
-
-                // SAVED is only recorded when save returns without throwing, and the return keeps
-                // the success path away from the error report below.
-                setStatus(LoadState.SAVED);
-                broadcastSaved(filename);
-                return;
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-        // Reached both for invalid arguments and for an IOException during save.
+            // The flag is read only after the new serializer is in the field. A CANCEL that came
+            // before that point cancelled an older serializer, so it has to be caught here or this
+            // save would run to the end and be reported as saved.
+            if (cancelled) {
+                String cancelledMessage = "Save cancelled before it started: " + filename;
+            } else {
+                try {
+                    serializer.save(this, filename);
+
+                    // save can stop without throwing when it is cancelled or fails, so SAVED is
+                    // only recorded when the serializer reports neither, and the return keeps the
+                    // success path away from the error report below.
+                    if (!serializer.isCancelled() && !serializer.isFailed()) {
+                        setStatus(LoadState.SAVED);
+                        broadcastSaved(filename);
+                        return;
+                    }
+                    String incompleteMessage = "Save did not complete: " + filename;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        // Reached for invalid arguments, for a save cancelled before or during the write, for a
+        // save that stopped without throwing and for an IOException during save.
         setStatus(LoadState.ERROR_SAVING);
         broadcastError(filename, (String) null);
     }
@@ -443,9 +458,11 @@
                         }
                     }
 
-                    // A builder cancelled during build() wins over any result, reporting
-                    // CANCELLED_EXPANDING under the original ID.
-                    if (builder != null && builder.isCancelled()) {
+                    // A CANCEL during build() wins over any result, reporting CANCELLED_EXPANDING
+                    // under the original ID. The flag is checked as well as the builder, because a
+                    // CANCEL landing between the check above and the new builder being stored only
+                    // reaches the previous builder.
+                    if (cancelled || (builder != null && builder.isCancelled())) {
                         setStatus(LoadState.CANCELLED_EXPANDING);
                         broadcastError((String) null, loadedId);
                     } else if (result != null ) {
@@ -453,7 +470,9 @@
                         broadcastExpanded(result);
 
                         // The save runs after EXPANDED is broadcast, so listeners receive the
-                        // expanded playlist first and then PLAYLIST_SAVED or an error.
+                        // expanded playlist first and then PLAYLIST_SAVED or an error. A CANCEL
+                        // arriving after the broadcast is caught by savePlaylist, which then
+                        // reports ERROR_SAVING instead of saving.
                         if (save) {
                             savePlaylist(result, filename);
                         }
@@ -469,7 +488,8 @@
                 }
             } else if ("com.mivorio.dev232445.app294309.Podcast6528.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVING is stored here so isSaving is true even if savePlaylist rejects its
-                // arguments before setting it itself.
+                // arguments before setting it itself. A CANCEL arriving before savePlaylist stores
+                // its serializer is caught by the flag check there and reported as ERROR_SAVING.
                 setStatus(LoadState.SAVING);
                 final Playlist playlist = intent.getParcelableExtra("com.mivorio.dev232445.app294309.PlaylistManager.extra.PLAYLIST");
                 final String filename = intent.getStringExtra("com.mivorio.dev232445.app294309.PlaylistManager.extra.FILENAME");
@@ -488,6 +508,9 @@
             // CANCEL is handled here on the main thread because a queued CANCEL would only reach
             // onHandleIntent after the work it is meant to stop.
             if ("com.mivorio.dev232445.app294309.Podcast6528.PlaylistManager.action.CANCEL".equals(action)) {
+                // The flag must be set before the fields are read: the worker stores a new
+                // serializer or builder before reading the flag, so one side always sees the
+                // other.
                 cancelled = true;
                 if (serializer != null) {
                     // The serializer is cancelled by setting its state directly, while the builder
